An auto white balance action that was saved under one interface language keeps its kMN text in that language after it is loaded under another. That text should follow the language in use when the action is loaded, so users do not see a mix of languages. The saved kName must stay as it was stored, because it may have been changed since the action was created.

The constructor resolves the menu item message twice and puts the resulting text, not the message key, under both kName and kMN. That is right for a new action. The class also declares a serialVersionUID, so its instances are evidently meant to go through Java serialization. When a serializable object is read back, its own constructor does not run. Whatever text was stored under kMN therefore comes back unchanged, whatever language the program now uses.

Suppose the message resolves to "Auto White Balance" in English and "Automatischer Weißabgleich" in German. An action created and saved in English, then loaded in German, has "Auto White Balance" under kMN today, while a freshly created one beside it has the German text. With a deserialization hook that resolves the message again, the loaded action also gets "Automatischer Weißabgleich". An action loaded in the language it was saved in ends up with the same text as before, as long as the translation itself has not changed.

The two keys need different treatment. They start with the same value, but kName is probably the one a user can rename, so overwriting it on load could destroy a title someone chose. In the example above, kName therefore remains "Auto White Balance" after loading in German. That leaves some old-language text behind, but losing a custom title would be worse. The same caution applies to kCI, kColorIndex and the flags: they do not depend on language, so I have no reason to reset them. Storing the message key under kMN instead of the text would be another route, but it changes what saved data contains and what every reader of kMN receives, so I reject it.

A private readObject is the natural place for this. Java restores the superclass state before it calls the subclass hook, so by then the base action's info should be in place and setInfo can replace the one value. I still have to check that the base class restores its info through ordinary serialization and that the language is chosen before saved actions are read; otherwise the text would be resolved too early. The hook calls defaultReadObject first, writes nothing new to the stream, and leaves serialVersionUID alone, so existing saved actions should remain readable. The constructor and the hook should share one small method for kMN, and the message key should live in one constant, so the two paths cannot drift apart.

A test should serialize an action under one locale, switch the message language, read it back and expect kMN in the new language. A second case should set kName to a custom title before saving and expect exactly that title afterwards. It is also worth pinning that a new action still has identical kName and kMN texts. One side effect deserves a mention: if the program copies actions by serializing them, a copy also takes the current language for kMN, which is the wanted result there too.

@@ -12,6 +12,8 @@
 import app.frames.Messages;
 import app.integrations.lightroom.Lightroom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 
 import javafx.scene.layout.HBox;
@@ -20,6 +22,9 @@
     private static final long serialVersionUID = 1496522363472244450L;
 
     public static final String TYPE = "LR_SET_DEVELOP_AUTO_WHITE_BALANCE_ACTION";
+
+    /** Message key behind both the initial kName and the kMN text. */
+    private static final String MENU_ITEM_KEY = "Lightroom.menu_item_auto_white_balance";
 
     /**
      * Static and filled once at class load, so all instances share the same allowed contexts, and
@@ -38,14 +43,30 @@
     public LightroomDevelopSetAutoWhiteBalanceAction() {
         /** Important Settings **/
         setInfo("kActionType", TYPE);
-        setInfo("kName", Messages.getString("Lightroom.menu_item_auto_white_balance"));
-        setInfo("kMN", Messages.getString("Lightroom.menu_item_auto_white_balance"));
+        setInfo("kName", Messages.getString(MENU_ITEM_KEY));
+        updateMenuItemText();
         setInfo("kCI", 20);
         setInfo("kColorIndex", 15);
         setInfo("kIsEvent", false);
         setInfo("kIsEdit", false);
         setInfo("kISC", false);
         setInfo("link_ref", "lightroom-develop-apply-auto-white-balance");
+    }
+
+    /**
+     * Resolves the kMN text in the language that is in use now.
+     */
+    private void updateMenuItemText() {
+        setInfo("kMN", Messages.getString(MENU_ITEM_KEY));
+    }
+
+    /**
+     * The constructor does not run for a saved action, so its kMN text would stay in the language
+     * it was saved in. kName is left as stored, since it may have been changed after creation.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateMenuItemText();
     }
 
     @Override
